The third personal-registration screen does its whole payment flow inline inside the click handler. The response callback parses the order and fills all seven WeChat pay fields in place, several levels deep in anonymous classes. The one-step delayed action is also written out twice as identical anonymous consumers: once to close the screen when the record is missing, and once to open login after a successful payment. I'd like this tidied so the order-to-pay-request mapping and the delayed action each live in one place. The user-visible behaviour, the request and the messages must stay exactly as they are.

The submit path today builds a sorted parameter map, signs it, and fires a GET. Inside the onResponse callback it reads "code". When the code is 1, it pulls the "data" string, parses that string again as JSON, creates a PayReq, copies seven fields into it one by one, and hands it to PayUtils. All of this sits inside a try block in an anonymous CallBackUtil.CallBackString, inside the else-branch of onClick. The parsing lines are indented seven levels deep and mixed in with dialog handling and toasts.

The second awkward spot is the delay. Both initView (when dataBean is null) and onPaySuccess call ThreadUtils.timeLapse(1, new Consumer() { ... accept(Object o) ... }). The two blocks are character for character the same except for the one call inside: finish() in one case, goToLoginActivity() in the other. The delay amount 1 is therefore written twice, and so is the raw Consumer with its unused argument. If someone later tunes the delay, they have to find both copies and keep them in step.

My plan is to pull the JSON-to-PayReq mapping into its own private method that takes the "data" string and returns a filled PayReq. The callback then only decides between "code 1" and "show msg". I will also add a private runAfterDelay(Runnable) helper that wraps the timeLapse call, so each delayed action states only what it does.

I considered pulling the whole submit branch of onClick out into a separate method as well. That would move and reindent every line of the request code without removing any duplication, and the request part is already short and linear. Its real weight is the payment mapping, so extracting just that gives most of the readability for a fraction of the churn. I also considered passing the Consumer itself into a helper. That would keep the anonymous Consumer at each call site, which is exactly the duplicated shape I want gone. A plain java.lang.Runnable needs no import and says "run this later" directly.

The mapping method declares throws JSONException, which needs the org.json.JSONException import next to the existing JSONObject one. It is called from inside the same try block that already wraps new JSONObject(response), so any exception it throws goes to the same handler as before. The order of evaluation is also preserved. The original code read "data", parsed it, and filled the seven fields before calling toWXPay. The new code evaluates buildPayReq(responseData.getString("data")) completely before toWXPay is reached. So a malformed order still never reaches the payment SDK.

The comment above the code check currently covers two things: the meaning of code 1, and the double parse of "data". After the change the double-parse explanation belongs on the new method, so I move it there. The comment at the call site keeps only the code-1 and msg part. The Javadoc on onPaySuccess says the login screen opens after the delay from ThreadUtils.timeLapse. That remains true through the helper, but I reword it to point at the shared delay rather than the direct call, so it does not mislead.

Here is an example. For a response of {"code":1,"data":"{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"w\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"100\",\"sign\":\"s\"}"}, the current lines produce a PayReq with appId "a", partnerId "p", prepayId "w", packageValue "Sign=WXPay", nonceStr "n", timeStamp "100" and sign "s", and pass it to toWXPay. The new lines produce the same object, built in buildPayReq from the same keys in the same order, and pass it the same way.

A second example: if the inner data lacks "sign", the current code throws from getString("sign") after setting the first six fields, skips toWXPay, and ends up in the handler of the surrounding try. After the change the same getString("sign") throws inside buildPayReq, before anything is returned. toWXPay is skipped and the same handler runs. For a response like {"code":0,"msg":"x"} nothing changes at all: the else-branch still calls showToast with "x".

For the delay, runAfterDelay calls ThreadUtils.timeLapse(1, ...) with a Consumer whose accept simply runs the given Runnable. The timing, the thread the work runs on, and the fact that the argument is ignored are all exactly what the two inline consumers did. initView still returns right after scheduling finish(), so the year field is still skipped when the record is missing. The Runnable parameter is final so the anonymous Consumer can capture it under older Java source levels. I stick with anonymous classes rather than lambdas because that is how the file is written and I don't want to depend on the module's language level.

Nothing outside this class should notice any difference. The activity is started with a bundle from the second step, as before. Its public surface stays the same: the PayResultListener methods and onClick keep their signatures, and both new methods are private. The generated view binding relies only on the annotated fields, which I don't touch. The endpoint, the parameter names, and the token computed from a map holding only "Perid" are left as they are, so the server sees the same request.

For a test, the mapping is now the easiest piece to pin down. Given a data string with all seven keys, buildPayReq should return a PayReq whose fields match those keys exactly, including "package" mapping to packageValue. Given a string missing any one key, it should throw JSONException. The delayed paths are best checked by confirming that a missing userBean extra still closes the screen after the delay, and that onPaySuccess still opens login after the same delay rather than immediately.

I also need to check that no other code in the module still refers to the old inline names data1 or resultData. They were locals, so nothing outside the callback could have seen them. The shared delay value now lives in one place, which is the point of the exercise.

@@ -36,6 +36,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Personal3Activity extends HyrcBaseActivity implements View.OnClickListener, PayResultListener {
@@ -73,9 +74,9 @@
         dataBean = (PersonalRegisterBean.DataBean) getIntent().getExtras().getSerializable("userBean");
         if (dataBean==null){
             showToast("数据异常");
-            ThreadUtils.timeLapse(1, new Consumer() {
+            runAfterDelay(new Runnable() {
                 @Override
-                public void accept(Object o) throws Exception {
+                public void run() {
                     finish();
                 }
             });
@@ -119,19 +120,9 @@
                     try {
                         JSONObject responseData = new JSONObject(response);
                         // Only code 1 means an order was created; any other code shows the
-                        // server's msg. The data field is itself a JSON string, so it is parsed a
-                        // second time before its fields are copied into the WeChat request.
+                        // server's msg.
                         if (responseData.getInt("code")==1){
-                            String data1 = responseData.getString("data");
-                            JSONObject resultData = new JSONObject(data1);
-                            PayReq payReq = new PayReq();
-                            payReq.appId = resultData.getString("appid");
-                            payReq.partnerId = resultData.getString("partnerid");
-                            payReq.prepayId = resultData.getString("prepayid");
-                            payReq.packageValue = resultData.getString("package");
-                            payReq.nonceStr = resultData.getString("noncestr");
-                            payReq.timeStamp = resultData.getString("timestamp");
-                            payReq.sign = resultData.getString("sign");
+                            PayReq payReq = buildPayReq(responseData.getString("data"));
                             PayUtils.getInstance(Personal3Activity.this).toWXPay(payReq);
                         }else {
                             showToast(responseData.getString("msg"));
@@ -145,6 +136,24 @@
         }
     }
 
+    /**
+     * Turns the data field of a code 1 response into a WeChat request. That field is itself a
+     * JSON string, so it is parsed a second time before its fields are copied over. A missing
+     * field throws, and no request is built.
+     */
+    private PayReq buildPayReq(String orderJson) throws JSONException {
+        JSONObject resultData = new JSONObject(orderJson);
+        PayReq payReq = new PayReq();
+        payReq.appId = resultData.getString("appid");
+        payReq.partnerId = resultData.getString("partnerid");
+        payReq.prepayId = resultData.getString("prepayid");
+        payReq.packageValue = resultData.getString("package");
+        payReq.nonceStr = resultData.getString("noncestr");
+        payReq.timeStamp = resultData.getString("timestamp");
+        payReq.sign = resultData.getString("sign");
+        return payReq;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,14 +161,14 @@
     }
 
     /**
-     * Reached through the pay listener registry. The login screen opens after the delay from
-     * ThreadUtils.timeLapse rather than immediately.
+     * Reached through the pay listener registry. The login screen opens after the same short
+     * delay that closes the screen when the record is missing, rather than immediately.
      */
     @Override
     public void onPaySuccess() {
-        ThreadUtils.timeLapse(1, new Consumer() {
+        runAfterDelay(new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 goToLoginActivity();
             }
         });
@@ -174,4 +183,17 @@
     public void onPayCancel() {
 
     }
+
+    /**
+     * Runs the action after the delay from ThreadUtils.timeLapse. Both places that leave this
+     * screen on a timer go through here, so they share one delay and one callback shape.
+     */
+    private void runAfterDelay(final Runnable action) {
+        ThreadUtils.timeLapse(1, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
+    }
 }
